Restoring a Subscription from a parcel can produce an opt-in the user never gave. Any non-zero number in the checkbox position counts as ticked, and a parcel that ends before the checkbox restores it as unticked. If one of the text fields is absent, the failure does not say which one. Restoring should accept only the two checkbox values that are actually written. In every other case, including a missing field, it should fail with Android's BadParcelableException and a message naming the field. Parcels written today must keep the same layout and restore exactly as before.

The checkbox is the user's opt-in, so a wrong value here is worse than a failed restore. In createFromParcel the flag is read as `parcel.readInt() != 0`, while writeToParcel only ever writes 1 or 0. The reader is therefore more lenient than the writer, and the lenient side leans towards consent: anything unexpected becomes true. The comment in writeToParcel even states this as the rule.

Unexpected values are not the normal case, but they are possible. Parcel data carries no field names, so a reader that starts at the wrong position, or reads data laid out by a different build of the class, simply takes whatever int comes next. Suppose the five strings read cleanly and the next int is 7. Today `7 != 0` is true and the caller gets a subscription marked as opted in. With the new reading, 7 matches neither known value and a BadParcelableException is thrown with the message "Subscription parcel has checkbox 7".

The opposite mistake is quieter. On Android, readInt returns 0 when the data has run out instead of throwing. A parcel holding the five strings and nothing else therefore restores today with checkbox false, exactly as if the user had left the box unticked. Checking the int alone cannot catch this, because 0 is a legitimate value. So I look at dataAvail() before reading the flag, and if nothing is left I throw with "Subscription parcel has no checkbox".

The strings have a related problem. readString returns null for a missing value, and the five results go straight into constructor parameters of type String. Kotlin's own null check does stop that, but it reports a generic failure, and five identical `parcel.readString()` calls give no hint about which one broke. If only the three IDs are present, the fourth read is the one that fails, and the new message is "Subscription parcel has no termsUrl". Handling the null explicitly also keeps the code valid if the project compiles against an SDK that declares readString as nullable, where passing the result directly to a String parameter would not compile.

I considered falling back to safe defaults, meaning an empty string for missing text and false for an unknown flag. That would avoid an exception, but it would invent a subscription with a blank ID or a refusal the user never expressed, and later code could not tell it from a real one. Making the properties nullable would push the same question onto every reader of the class. Rejecting the data where it is read is the honest result, and BadParcelableException is the type the platform already has for it.

I also considered adding a version number or a marker at the front of the parcel, which would detect mismatches more thoroughly. That changes the layout, and data already written by the current code would stop restoring. The write order and the values 1 and 0 stay as they are. I only give those two values names in the companion object, so that the writer and the reader refer to the same constants and cannot drift apart. They are private, so the class gains nothing public. The comment about non-zero values meaning true becomes false, so it has to be rewritten too.

There is a limit to the end-of-data check. dataAvail() counts what remains in the whole parcel, not in this one object. When a subscription sits inside a larger parcel, for example as an early element of a list, a missing flag means the next int belongs to something else. It is then rejected only if it is neither 0 nor 1. Full detection would need the layout change I ruled out, so I accept this.

For callers, the constructor is untouched, so the Java code that builds a Subscription from five strings and a boolean works as it does today. The visible difference is in restoring: a missing string now raises BadParcelableException instead of Kotlin's null failure, and a bad or absent flag raises it where nothing was raised before. It is a runtime exception, so nothing has to declare it. It still has to be checked whether any code catches the old failure type around unparcelling, though that is unlikely.

Tests should use a real Parcel, since a mock that does not stub dataAvail() would probably report 0 and look exhausted. They should pin down that a round trip with checkbox true and another with false give equal objects, that a flag of 7 and one of -1 are both rejected, that five strings without a flag are rejected, and that a parcel stopping after the three IDs names termsUrl in its message.

@@ -1,5 +1,6 @@
 package com.meldelia.levelup.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,24 +47,56 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * The only two values the checkbox takes in a parcel.
+         */
+        private const val UNCHECKED = 0
+        private const val CHECKED = 1
     }
 
     class Creator : Parcelable.Creator<Subscription> {
 
+        /**
+         * Throws [BadParcelableException] when a field is missing or the checkbox holds a value
+         * that writeToParcel never writes.
+         */
         override fun createFromParcel(parcel: Parcel): Subscription {
             // Reads follow writeToParcel's order exactly: acquisition, provider and list IDs,
             // terms URL, checkbox copy, then the flag.
             return Subscription(
-                    acquisitionId = parcel.readString(),
-                    providerId = parcel.readString(),
-                    listId = parcel.readString(),
-                    termsUrl = parcel.readString(),
-                    checkboxCopy = parcel.readString(),
-                    checkbox = parcel.readInt() != 0
+                    acquisitionId = readText(parcel, "acquisitionId"),
+                    providerId = readText(parcel, "providerId"),
+                    listId = readText(parcel, "listId"),
+                    termsUrl = readText(parcel, "termsUrl"),
+                    checkboxCopy = readText(parcel, "checkboxCopy"),
+                    checkbox = readCheckbox(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Subscription?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string; the field name only serves the error message.
+         */
+        private fun readText(parcel: Parcel, field: String): String = parcel.readString()
+                ?: throw BadParcelableException("Subscription parcel has no $field")
+
+        /**
+         * Reads the opt-in without guessing: an unknown value is neither a yes nor a no.
+         */
+        private fun readCheckbox(parcel: Parcel): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for an unchecked box.
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Subscription parcel has no checkbox")
+            }
+            val flag = parcel.readInt()
+            return when (flag) {
+                UNCHECKED -> false
+                CHECKED -> true
+                else -> throw BadParcelableException("Subscription parcel has checkbox $flag")
+            }
+        }
     }
 
     /**
@@ -77,7 +110,7 @@
         writeString(listId)
         writeString(termsUrl)
         writeString(checkboxCopy)
-        // The checkbox travels as an int, 1 or 0; reading treats any non-zero value as true.
-        writeInt(if (checkbox) 1 else 0)
+        // The checkbox travels as an int, 1 or 0; reading rejects any other value.
+        writeInt(if (checkbox) CHECKED else UNCHECKED)
     }
 }
